The local connection tests always build their id with the label L5 and only check the external-form round trip with keep_connection on. An id with any other label, or with keep_connection off, is never shown to rebuild equal from its external form. The zip case is also weak: the archive holds a single entry, so an implementation that ignores the entry name and reads the first entry would still pass. The tests should let a label be chosen per id, cover the round trip for another label with keep_connection off, and prove that the named zip entry is read.

Right now baseId(boolean) writes the fixed text "L5" into the "label" property, next to the url, user, password and keep_connection values. The file header even states this as a fact: every test shares one label. The only round-trip test, theExternalFormBuildsTheSameId, calls baseId(true). Two things are therefore never exercised: a label other than L5 going through toExternalForm and buildFromString, and keep_connection written as "false" going through them.

If the external form probably encodes all the connection properties, a second round trip with different values is cheap and catches a whole class of mistakes. A label that is hard-coded on the parsing side is one example. Another is a keep_connection value that is only written when true. Either would pass the present test unnoticed.

The option I want is a label parameter on the helper: baseId(String label, boolean keepConnection). The existing baseId(boolean) stays and delegates with "L5", so every current call keeps building exactly the same id. I prefer this to turning the label into a field of the test class. The label then stays local to the test that needs it, and the other tests do not change at all. The javadoc about the root path and the "true"/"false" text moves to the labelled method, which is where the properties are now set. The short one-argument method gets a one-line javadoc naming its default. The file header sentence that says all tests share one label becomes false and has to say L5 is the default unless another label is named.

The new round-trip test uses baseId("L6", false). It asserts the same three things as the existing one: the copy equals the id, getLabel() gives "L6", and getRootPath() is the temporary folder. Under the present helper, no test can even ask for "L6". Under the new one, a copy coming back with label "L5" or with keep_connection flipped would fail, probably through the label assertion or through equality.

The zip case has a separate gap of the same flavour. The archive "files.zip" contains only "tape.txt". openStream("files.zip", "tape.txt", null, 5, 3) returning "fgh" therefore shows that the offset and length work inside an entry. It does not show that the second argument selects the entry. I put a "disk.txt" entry holding "ABCDEFGHIJ" in front of "tape.txt". ZipOutputStream.putNextEntry closes the previous entry by itself, so no explicit closeEntry is needed, in keeping with the file's terse style.

With that archive, the existing assertion becomes meaningful. An implementation that reads the first entry would give "FGH" instead of "fgh", and the ASCII case difference makes that visible. I also read the first entry by name, offset 0 and length 2, expecting "AB". So both positions in the archive are covered, and the zero offset is covered too, which the current cases (offsets 3 and 5) never reach. The comment above the "fgh" assertion gets a sentence saying tape.txt is now the second entry, since the claim "the second argument names the entry" is only proven once there is a choice.

Edge cases are few. The read helper closes each stream, so opening a second stream on the same zip file is independent of the first. The section (0, 2) lies well inside the ten bytes. Labels "L5" and "L6" are plain alphanumerics, so they avoid any question of escaping in the external form. That question is not something I want this test to settle without knowing the format. Each test still gets its own fresh folder, so the new round-trip test touches no database state at all: it never opens a connection.

What the tests pin down afterwards: the round trip holds for a second label with keep_connection off; a zip section is taken from the entry named, whether it is first or second; and all earlier assertions stay as they are. No check is dropped or loosened. The one-argument helper still produces the identical L5 id for every existing test, so aConnectionNotKeptIsClosedAtCommit and the exists-query test behave exactly as before.

@@ -3,8 +3,9 @@
  * folder. The tests check that the id's external string form rebuilds an equal id, that byte
  * sections are read from a plain file or a zip entry under the base's root path, that exists
  * queries combine all their conditions, and that keep_connection decides whether a commit closes
- * the JDBC connection. Every test builds its id through baseId, so all of them share one label and
- * one set of credentials, each against a database in its own fresh folder.
+ * the JDBC connection. Every test builds its id through baseId, which gives the label L5 unless
+ * another label is named; all ids share one set of credentials, each against a database in its
+ * own fresh folder.
  */
 package janus.database.local;
 
@@ -32,14 +33,22 @@
   public TemporaryFolder folder = new TemporaryFolder();
 
   /**
-   * The root path given to LocalBaseId is the folder that also holds the H2 file "base", so the
-   * relative names later passed to openStream are found there. keepConnection is stored as the
-   * text "true" or "false".
+   * Builds an id with the default label L5.
    */
   private LocalBaseId baseId(boolean keepConnection)
   {
+    return baseId("L5", keepConnection);
+  }
+
+  /**
+   * The root path given to LocalBaseId is the folder that also holds the H2 file "base", so the
+   * relative names later passed to openStream are found there. The label is stored as given, and
+   * keepConnection is stored as the text "true" or "false".
+   */
+  private LocalBaseId baseId(String label, boolean keepConnection)
+  {
     DBConnectionProperties p = new JDBCConnectionProperties();
-    p.setProperty("label", "L5");
+    p.setProperty("label", label);
     p.setProperty("url", "jdbc:h2:" + new File(folder.getRoot(), "base").getPath());
     p.setProperty("user", "janis");
     p.setProperty("password", "janis");
@@ -70,6 +79,20 @@
     assertEquals(folder.getRoot(), copy.getRootPath());
   }
 
+  /**
+   * Another label and keep_connection off also survive the external form, so the round trip does
+   * not only hold for the values that baseId(boolean) gives.
+   */
+  @Test
+  public void theExternalFormKeepsAnotherLabelAndAConnectionNotKept() throws Exception
+  {
+    LocalBaseId id = baseId("L6", false);
+    LocalBaseId copy = (LocalBaseId) JanisConnectionIdFactory.buildFromString(id.toExternalForm());
+    assertEquals(id, copy);
+    assertEquals("L6", copy.getLabel());
+    assertEquals(folder.getRoot(), copy.getRootPath());
+  }
+
   @Test
   public void aSectionIsReadFromAPlainFileOrAZipEntry() throws Exception
   {
@@ -78,6 +101,8 @@
     out.write("0123456789".getBytes("ASCII"));
     out.close();
     ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder.getRoot(), "files.zip")));
+    zip.putNextEntry(new ZipEntry("disk.txt"));
+    zip.write("ABCDEFGHIJ".getBytes("ASCII"));
     zip.putNextEntry(new ZipEntry("tape.txt"));
     zip.write("abcdefghij".getBytes("ASCII"));
     zip.close();
@@ -86,8 +111,10 @@
     // itself.
     assertEquals("3456", read(connection.openStream("plain.txt", null, null, 3, 4)));
     // In a zip, the second argument names the entry: offset 5 and length 3 in "abcdefghij" give
-    // "fgh".
+    // "fgh". tape.txt is the second entry, so reading the first one instead would give "FGH".
     assertEquals("fgh", read(connection.openStream("files.zip", "tape.txt", null, 5, 3)));
+    // The first entry is read when it is named: offset 0 and length 2 in "ABCDEFGHIJ" give "AB".
+    assertEquals("AB", read(connection.openStream("files.zip", "disk.txt", null, 0, 2)));
     connection.close();
   }
 
